While a recitation is reviewed, the reader ticks ayahs in the verse list, but the screen never says how many are ticked. In a long range the only way to find out is to scroll and count, and the same goes for replaying a saved review. Once the verse list is shown, the line naming the range should also give the ticked count out of the total, and follow each tap. When the range spans several surahs, tapping that line should show the same count for each surah. What gets saved must not change.

The gap is in feedback. In review mode each tap flips one flag in viewModel.checked, and nothing else happens in that handler. The line at rec_range is filled once in onCreate with the range and nothing about the ticks. So after a long recitation the reader has a column of marks and no summary of them. In replay mode the saved marks go to VerseAdapter with an empty click handler, and again no total appears.

The data for a summary is already in memory. viewModel.checked holds one boolean per ayah in the range, in list order, and in replay mode onCreate seeds it from the saved selection. Counting the true entries gives the numerator and the array size gives the denominator. No extra state needs keeping in step, and nothing about the saved row has to change.

I put the count on the range line because it belongs next to the range it describes, and because it needs no new wording. A label such as "ticked" would need string resources in every language the app supports, while a bare "3/12" in brackets reads the same everywhere. I also avoid calling the ticks right or wrong, since the code in front of me does not say which they mean.

The count should appear with the list and not before. In replay mode the array exists as soon as onCreate has parsed the saved selection, so showing the figure there would give the result before the reader has listened. populateReviewList is the moment the list becomes visible in both modes, so refreshing the line at its end gives one rule for both. If the activity is recreated and the list is filled again, the line is rebuilt from the array in the view model, and the count returns with the ticks.

For live updates, the tap handler refreshes the line straight after flipping the flag. The order matters, because refreshing first would leave the figure one tap behind. The refresh always starts from the stored range text and never from what the view currently displays, otherwise every tap would append another bracketed count. That is why I keep the text in a field, rangeText, and give its construction a small function of its own.

That function has to produce exactly today's three forms. The present code writes the name and ayah for a single ayah, adds a dash and the last ayah within one surah, and adds a dash, the second name and its ayah across surahs. All three begin with the first surah's name, a colon and startAyah, so I write that once and then choose the tail. Until the list appears the reader sees the same line as today.

A total is enough for one surah but blunt for a range over several, where the useful question is which surah is weak. Tapping the line therefore opens a dialog with one row per surah, each with its name and its own count. It is titled with the range and closed with the same OK button and CloseDialogListener that the missing-file dialog uses. When startSurah equals endSurah the dialog would only repeat the line above, so no listener is attached.

The breakdown needs to know how many list positions each surah takes. The present count holds that arithmetic only in summed form: the tail of the first surah plus endAyah, then a loop for whole surahs between, with a separate branch for a single surah. I would rather not have a second version of that rule beside it. If the two ever disagreed, ticks would be credited to the wrong surah. So I state the rule per surah in ayahsInRange and let populateReviewList sum it.

Take a first surah of 10 ayahs entered at ayah 8, a middle surah of 6, and a last surah stopped at ayah 3. The present lines compute 10 - 8 + 1 + 3, which is 6, and the loop adds 6 for a range of 12. The new lines give 3 for the first surah, 6 for the middle and 3 for the last, which is again 12. For 5 to 9 within one surah both versions give 5, and neither consults ayahCounts.

Suppose that reader ticks positions 0, 4 and 11. Today the line stays at the range alone. With the change it ends in "(3/12)". The first surah owns positions 0 to 2, the middle one 3 to 8 and the last 9 to 11, so the dialog rows read 1/3, 1/6 and 1/3. Tapping position 4 again turns the line to "(2/12)", and the middle row becomes 0/6 the next time the dialog is opened.

One input does behave differently. If startSurah were greater than endSurah, the present formula would still yield some number, while a loop over the surahs yields 0 and an empty list. Such a range has no sensible meaning, because the old figure would mix the end of a later surah with the head of an earlier one. The screen that launches this one probably never sends it, but that should still be checked.

A replayed selection may also be shorter than the range, since its size comes from the saved text and not from the bounds. The line uses the size of the array, which matches the number of rows VerseAdapter is given in replay. The dialog takes its totals from the range and stops reading at the end of the array, so a short selection shows missing ayahs as unticked and does not fail on an index.

Arabic layout decides a small detail. With spaces around the slash, the two numbers would be laid out separately in right-to-left text and could appear swapped. Without spaces, a single slash between digits stays part of one number run, so ticked still comes before total. Both the line and the dialog go through tallyText, so they cannot differ on this. StateObserver should be checked in case it also writes to rec_range, though probably it does not.

A test should fix the per-surah counts for one ayah, for part of one surah, for two neighbouring surahs and for the 3, 6, 3 case, and confirm that their sum equals the list length. On the screen itself I would check that the line has no count before the list appears, that one tap raises it by one and a second tap lowers it again, and that a replayed "t,f,t" ends in "(2/3)". A single-surah range should open no dialog when its line is tapped.

@@ -5,7 +5,8 @@
  * replaying, 4 finished) selects what the single button does on each click. StateObserver redraws
  * the screen whenever that state or the timer values change. Recording only starts after
  * verifyPermission confirms RECORD_AUDIO, and the finished step stores a Review row through Room
- * before closing.
+ * before closing. Once the verse list is shown, the line naming the range also counts the ticked
+ * ayahs, and for a range over several surahs a tap on it lists the count of each surah.
  */
 package simple1.hifdzquran.activity
 
@@ -70,6 +71,10 @@
   private var startAyah = 0
   private var endAyah = 0
   /**
+   * The range as text, without the tally; set in onCreate and reused each time the tally changes.
+   */
+  private var rangeText = ""
+  /**
    * True when making a new recording (md extra, default true) and false when replaying a saved
    * review; StateObserver reads it to pick labels.
    */
@@ -85,6 +90,70 @@
    * Only initialised in replay mode, from the ic extra.
    */
   private lateinit var selectedAyahs: BooleanArray
+
+  /**
+   * Gives "name : a" for one ayah, "name : a - b" within one surah, otherwise "name : a - name :
+   * b".
+   */
+  private fun describeRange(qd: QuranData): String {
+    return StringBuilder().apply {
+      append(qd.getSurahName(startSurah, true)).append(" : ").append(startAyah)
+      if (startSurah != endSurah)
+        append(" - ").append(qd.getSurahName(endSurah, true)).append(" : ").append(endAyah)
+      else if (startAyah != endAyah) append(" - ").append(endAyah)
+    }.toString()
+  }
+
+  /**
+   * Number of ayahs of one surah that lie inside the range. Only the first surah can begin after
+   * ayah 1 and only the last can stop before its final ayah; any surah between counts whole.
+   */
+  private fun ayahsInRange(qd: QuranData, surah: Int): Int {
+    val first = if (surah == startSurah) startAyah else 1
+    val last = if (surah == endSurah) endAyah else qd.ayahCounts[surah]
+    return last - first + 1
+  }
+
+  /**
+   * There are no spaces around the slash, so that right-to-left text keeps the two numbers in
+   * order.
+   */
+  private fun tallyText(ticked: Int, total: Int): String {
+    return StringBuilder().append(ticked).append('/').append(total).toString()
+  }
+
+  /**
+   * Rewrites the range line as the range followed by the tally, such as "(3/12)".
+   */
+  private fun updateTally() {
+    val checked = viewModel.checked ?: return
+    findViewById<TextView>(R.id.rec_range).text = StringBuilder(rangeText).append(" (")
+        .append(tallyText(checked.count { it }, checked.size)).append(')')
+  }
+
+  /**
+   * Lists the tally of every surah in the range, one per line. The selection is in list order, so
+   * each surah owns the run of positions that follows the surah before it.
+   */
+  private fun showTallyBySurah() {
+    val checked = viewModel.checked ?: return
+    val qd = QuranData(this)
+    var start = 0
+    val message = StringBuilder()
+    for (surah in startSurah..endSurah) {
+      val total = ayahsInRange(qd, surah)
+      var ticked = 0
+      // A saved selection may be shorter than the range; what it lacks counts as not ticked.
+      for (i in start until minOf(start + total, checked.size)) {
+        if (checked[i]) ticked++
+      }
+      if (surah != startSurah) message.append('\n')
+      message.append(qd.getSurahName(surah, true)).append(" : ").append(tallyText(ticked, total))
+      start += total
+    }
+    AlertDialog.Builder(this).setTitle(rangeText).setMessage(message)
+        .setPositiveButton(R.string.ok, CloseDialogListener).show()
+  }
 
   private fun getRecordingPath(fileName: String): String {
     return File(getExternalFilesDir("/recording"), fileName).absolutePath
@@ -96,24 +165,16 @@
    * 5. Across surahs it adds the tail of the first surah, every whole surah between and the head
    * of the last. For example, if the first surah has 10 ayahs and the range runs from 8 to ayah 3
    * two surahs later, with a 6-ayah surah between, the count is 10 - 8 + 1 + 3 + 6 = 12. In replay
-   * mode the saved selection is shown with a no-op click handler.
+   * mode the saved selection is shown with a no-op click handler. In both modes the range line
+   * shows the tally of ticked ayahs from here on.
    */
   fun populateReviewList() {
     findViewById<RecyclerView>(R.id.rv_rev).visibility = View.VISIBLE
     if (reviewMode) {
-      val range = if (startSurah == endSurah)
-        endAyah - startAyah + 1
-      else {
-        val qd = QuranData(this)
-        var res = qd.ayahCounts[startSurah] - startAyah + 1 + endAyah
-        val diff = endSurah - startSurah
-        if (diff > 1) {
-          for (i in 1 until diff) {
-            res += qd.ayahCounts[startSurah + i]
-          }
-        }
-        res
-      }
+      val qd = QuranData(this)
+      // Summed from the same per-surah counts that showTallyBySurah uses to split the selection.
+      var range = 0
+      for (surah in startSurah..endSurah) range += ayahsInRange(qd, surah)
       // The checked array is created only once and lives in the view model, so ticks outlast
       // activity recreation; a tap flips the flag at that position.
       if (viewModel.checked == null) viewModel.checked = BooleanArray(range)
@@ -121,11 +182,16 @@
           VerseAdapter(range, viewModel.snapshotSelection(), true, this,
                        startSurah, startAyah, endSurah, endAyah, cardColorRes) { pos ->
             viewModel.checked!![pos] = !viewModel.checked!![pos]
+            updateTally()
           }
     } else
       findViewById<RecyclerView>(R.id.rv_rev).adapter =
           VerseAdapter(selectedAyahs.size, selectedAyahs, false, this, startSurah, startAyah,
                        endSurah, endAyah, cardColorRes) { }
+    updateTally()
+    // Within one surah the dialog would only repeat the range line, so a tap does nothing there.
+    if (startSurah != endSurah)
+      findViewById<TextView>(R.id.rec_range).setOnClickListener { showTallyBySurah() }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,18 +241,9 @@
       }
     }
     val qd = QuranData(this)
-    // Shows "name : a" for one ayah, "name : a - b" within one surah, otherwise "name : a - name :
-    // b".
-    findViewById<TextView>(R.id.rec_range) // set text range
-        .text = StringBuilder().apply {
-      if (startSurah == endSurah)
-        if (startAyah == endAyah) append(qd.getSurahName(startSurah, true)).append(" : ")
-            .append(startAyah)
-        else append(qd.getSurahName(startSurah, true)).append(" : ").append(startAyah).append(
-            " - ").append(endAyah)
-      else append(qd.getSurahName(startSurah, true)).append(" : ").append(startAyah).append(
-          " - ").append(qd.getSurahName(endSurah, true)).append(" : ").append(endAyah)
-    }
+    // Only the range for now; the tally joins it when the verse list is shown.
+    rangeText = describeRange(qd)
+    findViewById<TextView>(R.id.rec_range).text = rangeText
     repository = ReviewRepository(MainDb.getDatabase(this).reviewDao())
     findViewById<RecyclerView>(R.id.rv_rev).layoutManager = LinearLayoutManager(this)
     // The observer kind picks the handler: 0 for the stage, then 1, 2 and 3 for seconds, minutes
